Tests that open a device's own page from the home tab do it by hand today: they look up the tile and call performClick on it straight away. If the tile is not laid out yet, that is a bare NullPointerException, and nothing checks that a page actually opened. Also, when the home helpers time out waiting for a tile, the failure says nothing about which device was missing or which tiles were on screen.

The home helpers should offer a way to open a device's page by tapping its tile. It should wait for the tile and for the new page. When a tile is missing, every failure should name that device and list the tiles that are shown.

The helper already covers the admin's route into a device: openSettings waits up to 5000 ms for the tile named name, long-presses it, and waits until screen.current() is a BaseDeviceSettingActivity. There is no matching route for a plain tap. Tests that want a device's control page call tile(screen, name).performClick() themselves, as is done for "CO sensor" after showRoom(screen, 2) and for "IR blaster" after show. Nothing waits there. tile returns null as soon as screen.find("home_device_item", i) runs out, so a tile that is not laid out yet becomes a NullPointerException rather than a wait. A tap that opens nothing goes unnoticed until some later lookup fails somewhere less obvious.

The second weakness is in the waits that do exist. show and openSettings both use assertTrue(screen.waitFor(..., () -> tile(screen, name) != null)). When the wait times out, the AssertionError has no message. The reader does not learn which device was expected, or whether the screen had no tiles at all or only different ones. The fixed "Socket" in show makes this matter more. Any change to the signed-in family's first room turns into a silent failure of every test that opens the home tab.

I want one place that waits for a tile and fails with a useful message, and I want the existing helpers to go through it. The new waitForTile takes the screen, the name and a timeout in ms. It calls screen.waitFor with the same predicate as today. If the wait fails, it throws an AssertionError that reads "no tile <name> among <names>". If the wait succeeds, it returns the tile, so callers can chain on it. The list of names comes from a new names(screen). It walks home_device_item the same way tile does and collects text(item, "nameTextView") for each tile, in the order find yields them.

The message is built after the wait has failed, inside the if. I could have passed a message to assertTrue(String, boolean) directly, but Java evaluates that argument before the wait runs. The list would then show the tiles from before the timeout, which is exactly the wrong moment. Throwing AssertionError by hand keeps the check just as strict and gets the message right. The timeout is an int because the existing calls pass int literals to waitFor, and an int widens safely if waitFor takes a long.

For the tap route, openControl(screen, name) waits for the tile through waitForTile and remembers screen.current() as an Object. It then clicks the tile and waits up to 5000 ms for screen.current() to be a different object. I compare identity rather than test for a particular activity class. The pages behind the tiles differ by device type, and the helper should not know them. Callers that need a specific page can still assert on its type afterwards. Holding current() in an Object keeps the helper independent of the exact return type of ScreenDriver.current(). The captured local is effectively final, so the lambda can use it.

This route does not fit every tile. Some tiles probably open a fast-control popup over the main screen rather than a new activity. The curtain tile is likely one of them, and its test should keep calling tile(...).performClick() directly. The new helper's comment says it expects another screen in front, so nobody reaches for it in that case. tile itself stays as it is and still returns null when nothing matches, so callers that test for absence keep working.

The failure messages are the only changes a caller of show or openSettings will notice. Take show when the first room shows only "Light" and "Curtain". Today the test fails after 10000 ms with a bare AssertionError. With the change it fails after the same 10000 ms with "no tile Socket among [Light, Curtain]". If the room shows no tiles at all, the message ends in "[]", which tells the reader the room did not load rather than that a device was renamed. When the tiles are present, nothing changes. For openSettings(screen, "Kitchen breaker") with that tile shown, waitForTile returns it, performLongClick runs on it, and the wait for BaseDeviceSettingActivity is untouched. openSettings now gets its tile from waitForTile's return value, which waitForTile looks up with a second call to tile after the wait, as openSettings did before.

The imports gain java.util.ArrayList and java.util.List for names. The existing static import of assertTrue covers the two-argument form that openControl uses, "tapping <name> opened no page". The class comment still holds: the tests still sign in, start the main screen and wait for the first room's tiles.

A test should pin down both paths. openControl(screen, "IR blaster") after show should leave screen.current() no longer the MainActivity. A wait for a name that is not on screen should throw an AssertionError whose message contains the requested name and the names actually shown. I will keep that second case short, for example with a timeout of a few hundred ms, so the suite does not sit through the full wait.

@@ -10,6 +10,9 @@
 import com.zenlavex.homemate.roomfloor.select.SelectRoomActivity;
 
 import console.ScreenDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +36,38 @@
      */
     public static void show(ScreenDriver screen) {
         screen.start(MainActivity.class, null);
-        assertTrue(screen.waitFor(10000, () -> tile(screen, "Socket") != null));
+        waitForTile(screen, "Socket", 10000);
+    }
+
+    /**
+     * Waits up to timeout ms for the tile of the device named name and returns it; fails naming the tiles
+     * that are shown.
+     */
+    public static View waitForTile(ScreenDriver screen, String name, int timeout) {
+        if (!screen.waitFor(timeout, () -> tile(screen, name) != null)) {
+            throw new AssertionError("no tile " + name + " among " + names(screen));
+        }
+        return tile(screen, name);
     }
 
     /**
      * The admin's long press on the tile of the device named name opens its settings page.
      */
     public static void openSettings(ScreenDriver screen, String name) {
-        assertTrue(screen.waitFor(5000, () -> tile(screen, name) != null));
-        tile(screen, name).performLongClick();
+        waitForTile(screen, name, 5000).performLongClick();
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof BaseDeviceSettingActivity));
+    }
+
+    /**
+     * A tap on the tile of the device named name opens the device's own page; waits until another screen
+     * than the one tapped is in front. Tiles that only show a fast control over the home tab do not fit.
+     */
+    public static void openControl(ScreenDriver screen, String name) {
+        View tile = waitForTile(screen, name, 5000);
+        Object before = screen.current();
+        tile.performClick();
+        assertTrue("tapping " + name + " opened no page",
+                screen.waitFor(5000, () -> screen.current() != before));
     }
 
     /**
@@ -74,6 +99,20 @@
         }
     }
 
+    /**
+     * The names of all shown tiles, in the order the screen finds them.
+     */
+    public static List<String> names(ScreenDriver screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View item = screen.find("home_device_item", i);
+            if (item == null) {
+                return names;
+            }
+            names.add(text(item, "nameTextView"));
+        }
+    }
+
     public static String text(View item, String idName) {
         int id = item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName());
         return ((TextView) item.findViewById(id)).getText().toString();
